Only the chevron and toggle rows in FakeRowViewState can be built with a caller's own id and label. The simple row, the row with extra text, the row with a subtitle and the row with both trailing text and subtitle each exist as one fixed sample. A fake section that needs two of them must therefore repeat the same id and texts, or spell out the whole constructor.

Let callers vary the id, icon, texts, text colour where there is one, divider and tap action of these four rows, as chevron rows already allow. The existing sample values must keep their names and contents.

FakeRowViewState supplies sample rows, and its header comment describes two ways of building them. withChevron and withToggleChecked are factories with defaults, so that other fakes can build rows with their own ids and labels. Every other fake is built directly through its case constructor, which means its id and texts are fixed where it is declared.

That is fine when one row is shown alone, but it gets in the way when a row is used as a building block. simple always has the id "Simple" and the label "Simple Headline", and withSubtitle always has the id "With Subtitle" and the label "Label Text". A fake that wants two subtitle rows under each other either uses the same value twice, with the same id, or writes out the SwiftlyRowViewState.WithSubtitle constructor with all six arguments.

Repeated ids are the more awkward half of this. An id on a row state probably serves as the key when rows are drawn in a list, in which case two rows with one id would be a misleading sample at best. I would have to check the list code to be certain, but distinct ids are the safer thing to make easy either way.

The file already has the right answer for chevron rows. FakeSectionViewState calls withChevron with the id "App Permissions" and again with "Notifications", each with its own label, and gets two distinct rows from two short calls. I want the same for the other rows that a settings or account section is likely to contain: simple, withExtraText, withSubtitle and withArrowTextAndSubtitle.

I choose these four because they are ordinary rows made of an icon, a label, a divider flag and a tap action, with at most a subtitle, a trailing text and one text colour on top. The remaining directly built fakes, such as the destructive row and the multi-line labels, mainly show what one particular case looks like. Giving each of those a factory as well would add many parameters without an evident user, so they stay as they are.

Each factory takes the name of the value it belongs to, and the value becomes a call with no arguments. Kotlin allows a function and a property of the same name in one object, and the header already describes this convention for the two existing factories. On the JVM the property is still read through its getter, so the Java code that calls getWithSubtitle() keeps compiling and still receives a WithSubtitle row. A different name for the factories would avoid the overlap, but it would leave two naming schemes for the same idea.

Another route is to take the existing value and call copy on it with a new id. The row cases are probably data classes, so that could work, but it rests on a property of SwiftlyRowViewState that this object does not otherwise need. It also hides which fields a caller is expected to vary. A factory with named parameters states them in its signature and matches how chevron rows are built today.

For the parameter names I use leadingIcon and isBottomDivider, which map to icon and showDivider, because a caller who knows withChevron should not have to learn a second vocabulary. The text parameters keep the constructor names: labelText, subtitleText and trailingText. withExtraText also exposes textColor, since that colour is part of what distinguishes the row, and its default remains SemanticColor.LayoutOnSurfaceSecondary.

leadingIcon is a non-null SemanticIcon with Basket as its default in all four factories. The present values always pass SemanticIcon.Basket to these constructors, so nothing in them shows that a null icon is accepted for these cases. Requiring an icon is the choice I can justify from the code, and it can be relaxed later without breaking any caller.

The tap action needs a little care. The fakes pass a literal {} to each constructor today. Each new factory takes a () -> Unit with an empty default and hands the constructor the lambda { tapAction() }, so the constructor still receives a lambda literal, as it does now. The default therefore still does nothing when tapped, while a caller's action is invoked. One consequence is that every factory call creates its own lambda, so two rows from identical calls should not be expected to compare equal. The sample values are not affected by that, because each is created once and held in the object.

Take a help row as an example. Today, getting a simple row with the id "Help", the label "Help" and a divider means calling SwiftlyRowViewState.Simple with all five arguments, because simple itself can only give "Simple", "Simple Headline" and showDivider false. With the factory, simple(id = "Help", labelText = "Help", isBottomDivider = true) gives a row with those two texts, the Basket icon, showDivider true and a tap that does nothing. Reading simple without parentheses still gives "Simple", "Simple Headline", Basket and false.

The row with the most texts behaves in the same way. withArrowTextAndSubtitle(id = "Order", trailingText = "Shipped") gives the id "Order" and the trailing text "Shipped", and keeps "Label Text", "Subtitle Text", the Basket icon and showDivider false from the defaults. The plain value keeps the id "With Arrow Text And Subtitle" and the trailing text "Trailing Text". Every default is the literal that the value holds now, so a screen that shows the samples has no reason to look different.

Some comments have to follow. The header says that there are two factories and that every other fake is built directly, and both statements become false, so it should name all six factories. Its remark about showDivider should speak of the values, because a factory caller can now ask for a divider on these rows. The comment on simple promises a no-op tapAction, which is then only the default, and the comment on withExtraText calls the secondary on-surface colour fixed, so that becomes the default colour too.

A test should pin down two things. First, each of the four sample values still has exactly its present id, icon, texts and showDivider, plus the textColor for withExtraText, since a slip while moving a literal into a default would otherwise go unnoticed. Secondly, each factory should be called with every argument different from its default, and each field should be compared with what was passed. That catches a subtitle and a trailing text that are swapped, which the compiler probably would not notice. The same test should invoke the row's tapAction and confirm that the supplied action runs once.

@@ -1,10 +1,11 @@
 /*
  * Holds fake SwiftlyRowViewState values for the row cases, with placeholder labels and no-op tap
- * actions. showDivider is false or unset everywhere except cashbackHistoryDivider. Two factories,
- * withChevron and withToggleChecked, take defaults so other fakes such as FakeSectionViewState can
- * build rows with their own ids and labels. The same-named values call them with no arguments, and
- * every other fake is built directly through its case constructor. TintedTexts rows take
- * SemanticText.Raw strings and colour pairs instead of an icon, divider or tap action.
+ * actions. showDivider is false or unset in every value except cashbackHistoryDivider. Six factories,
+ * simple, withExtraText, withChevron, withToggleChecked, withSubtitle and withArrowTextAndSubtitle,
+ * take defaults so other fakes such as FakeSectionViewState can build rows with their own ids and
+ * labels. The same-named values call them with no arguments, and every other fake is built directly
+ * through its case constructor. TintedTexts rows take SemanticText.Raw strings and colour pairs
+ * instead of an icon, divider or tap action.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -24,15 +25,24 @@
     )
 
     /**
-     * Simple row with an icon, a label and a no-op tapAction, and no trailing or subtitle text.
-     */
-    val simple = SwiftlyRowViewState.Simple(
-        id = "Simple",
-        icon = SemanticIcon.Basket,
-        labelText = "Simple Headline",
-        showDivider = false,
-        tapAction = {},
-    )
+     * Simple row with an icon, a label and a tapAction, and no trailing or subtitle text. As in
+     * withChevron, leadingIcon maps to icon and isBottomDivider to showDivider.
+     */
+    fun simple(
+        id: String = "Simple",
+        leadingIcon: SemanticIcon = SemanticIcon.Basket,
+        labelText: String = "Simple Headline",
+        isBottomDivider: Boolean = false,
+        tapAction: () -> Unit = {},
+    ) = SwiftlyRowViewState.Simple(
+        id = id,
+        icon = leadingIcon,
+        labelText = labelText,
+        showDivider = isBottomDivider,
+        tapAction = { tapAction() },
+    )
+
+    val simple = simple()
 
     /**
      * Destructive takes the same fields as Simple; only the case differs, with a sign-out label as
@@ -47,17 +57,27 @@
     )
 
     /**
-     * Adds trailingText and a textColor, here the secondary on-surface colour.
-     */
-    val withExtraText = SwiftlyRowViewState.WithExtraText(
-        id = "With Extra Text",
-        icon = SemanticIcon.Basket,
-        labelText = "Label Text",
-        trailingText = "Trailing Text",
-        textColor = SemanticColor.LayoutOnSurfaceSecondary,
-        showDivider = false,
-        tapAction = {},
-    )
+     * Adds trailingText and a textColor, by default the secondary on-surface colour.
+     */
+    fun withExtraText(
+        id: String = "With Extra Text",
+        leadingIcon: SemanticIcon = SemanticIcon.Basket,
+        labelText: String = "Label Text",
+        trailingText: String = "Trailing Text",
+        textColor: SemanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+        isBottomDivider: Boolean = false,
+        tapAction: () -> Unit = {},
+    ) = SwiftlyRowViewState.WithExtraText(
+        id = id,
+        icon = leadingIcon,
+        labelText = labelText,
+        trailingText = trailingText,
+        textColor = textColor,
+        showDivider = isBottomDivider,
+        tapAction = { tapAction() },
+    )
+
+    val withExtraText = withExtraText()
 
     /**
      * Factory with defaults so callers such as FakeSectionViewState can vary the id and label.
@@ -152,27 +172,46 @@
     /**
      * Adds subtitleText beneath the label.
      */
-    val withSubtitle = SwiftlyRowViewState.WithSubtitle(
-        id = "With Subtitle",
-        icon = SemanticIcon.Basket,
-        labelText = "Label Text",
-        subtitleText = "Subtitle Text",
-        showDivider = false,
-        tapAction = {},
-    )
+    fun withSubtitle(
+        id: String = "With Subtitle",
+        leadingIcon: SemanticIcon = SemanticIcon.Basket,
+        labelText: String = "Label Text",
+        subtitleText: String = "Subtitle Text",
+        isBottomDivider: Boolean = false,
+        tapAction: () -> Unit = {},
+    ) = SwiftlyRowViewState.WithSubtitle(
+        id = id,
+        icon = leadingIcon,
+        labelText = labelText,
+        subtitleText = subtitleText,
+        showDivider = isBottomDivider,
+        tapAction = { tapAction() },
+    )
+
+    val withSubtitle = withSubtitle()
 
     /**
      * Combines subtitleText and trailingText in one row.
      */
-    val withArrowTextAndSubtitle = SwiftlyRowViewState.WithArrowTextAndSubtitle(
-        id = "With Arrow Text And Subtitle",
-        icon = SemanticIcon.Basket,
-        labelText = "Label Text",
-        subtitleText = "Subtitle Text",
-        trailingText = "Trailing Text",
-        showDivider = false,
-        tapAction = {},
-    )
+    fun withArrowTextAndSubtitle(
+        id: String = "With Arrow Text And Subtitle",
+        leadingIcon: SemanticIcon = SemanticIcon.Basket,
+        labelText: String = "Label Text",
+        subtitleText: String = "Subtitle Text",
+        trailingText: String = "Trailing Text",
+        isBottomDivider: Boolean = false,
+        tapAction: () -> Unit = {},
+    ) = SwiftlyRowViewState.WithArrowTextAndSubtitle(
+        id = id,
+        icon = leadingIcon,
+        labelText = labelText,
+        subtitleText = subtitleText,
+        trailingText = trailingText,
+        showDivider = isBottomDivider,
+        tapAction = { tapAction() },
+    )
+
+    val withArrowTextAndSubtitle = withArrowTextAndSubtitle()
 
     /**
      * MultiLineSmallLabel and MultiLineLargeLabel below take the same fields and values, including
